The contact picker reads the whole phone book on the main thread: the query and the copy into rows run inside onCreate, or inside the permission callback. With a large address book the screen freezes, and it can even trigger an "application not responding" prompt. No progress is shown during the read. A failed read takes the app down.

The read should happen in the background behind a loading indicator. The "no contacts" message should appear only once loading has really finished. Any text typed meanwhile should still filter the result. A failed read should be reported to the user instead of crashing. Results arriving after the screen has closed should be dropped.

Today loadContacts does everything in one go on whatever thread calls it. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sorted by DISPLAY_NAME, walks the cursor into a fresh HashMap per row, appends each to contacts and finally calls filter with the current search text. It is called from onCreate when READ_CONTACTS is already granted, and from onRequestPermissionsResult after a grant. Both of those run on the main thread, and the comment in onCreate says as much. So the whole provider round trip, plus one map allocation per phone number, blocks the UI. On a phone with a few thousand numbers that is a visible freeze. A slow provider can push it past the point where the system offers to kill the app.

There is a second, quieter symptom. Because the list is only populated at the end of that blocking call, the empty view bound with setEmptyView is the only thing the user could see if the query were ever slow. That view means "no contacts or no match", which is the wrong message while a read is still in progress. A third issue is failure. Nothing around the query handles an exception, so a provider error or a permission revoked mid-read simply propagates out of onCreate.

What I want is for the query to run on a worker thread and its rows to be handed back to the main thread. The main thread is where contacts, shown, the adapter and the search field live. While the query runs, a loading dialog is up and the empty view is kept out of the way. The file already has the tool for the dialog: DialogView.createLoadingDialog, paired with DialogView.closeDialog, used around the share request. The share request stores its dialog in the dialog field. I give the contacts load its own field, loadingDialog, so the two never close each other's dialog.

For the threading I use a plain Thread with runOnUiThread rather than an AsyncTask or an executor. Activity.runOnUiThread is already available without any new import. The work is a single one-shot query per load, and a raw thread keeps the code in the same anonymous-class style the file already uses for listeners and callbacks. The background part is split into queryContacts. It only builds and returns a new list and touches no field or view, which is what makes it safe off the main thread. contacts itself is still only mutated on the main thread, in deliverContacts, so filter never iterates a list that another thread is appending to.

Stale results are the main edge case. The screen can be closed while the query runs, and in principle a second loadContacts could start while one is in flight. I handle both with an int loadGeneration. Each load increments it and remembers its own value, and onDestroy increments it too. deliverContacts ignores any result whose number no longer matches. An ignored result does not close the dialog either, because that dialog belongs to the newer load, or onDestroy has already closed it. Since the counter is only read and written on the main thread, it needs no synchronisation. A current result closes the dialog first, then checks isFinishing before touching contacts. That way a screen that is on its way out is never left with a dialog showing.

For the empty view, the present line passes findViewById(R.id.tv_addpeople_empty) straight into setEmptyView, so the reference is lost. I keep it in an emptyView field instead. showLoading calls listView.setEmptyView(null) and hides emptyView explicitly. AdapterView leaves a detached empty view with whatever visibility it last had, so it has to be hidden by hand. hideLoading reattaches it. Reattaching makes AdapterView recompute the empty state against the adapter, so after a load with no rows, or with no match for the typed text, the message appears exactly then.

Failure handling is deliberately small. The worker catches RuntimeException around queryContacts and passes null across. The main thread then closes the dialog and shows a short toast, 读取通讯录失败, in the same Toast style the file already uses for the missing permission. contacts keeps what it had, which on the first load is nothing. After reattachment the empty view shows. Without the catch, an exception on a background thread would kill the process just as surely as on the main thread. It would also leave the loading dialog stranded.

Typing during the load now actually matters, because the UI is no longer frozen. The TextWatcher keeps calling filter, which at that point runs over an empty contacts and leaves shown empty. Once the rows arrive, deliverContacts reapplies search.getText().toString().trim(), exactly as the old tail of loadContacts did. So text typed early still narrows the result. I keep the comment about that and reword it to speak of text typed while the query ran.

Row clicks during loading are not a concern. The loading dialog covers the screen, and in any case shown is empty then. The share path is untouched: addShare, its normalisation of the number, its request body and its success handling all stay as they are, and so do the dialog field and its comments. The permission flow is also unchanged in shape. onRequestPermissionsResult still calls loadContacts on a grant and still toasts on a denial. Only what loadContacts does inside has changed.

Two examples show the difference. Suppose READ_CONTACTS is granted and the phone book holds a contact with the number 138-0000-0000. Under the present lines, onCreate does not return until the cursor is exhausted; only then does filter("") put that row into shown. Under the new lines, onCreate returns right away with the loading dialog up. The row reaches contacts when deliverContacts runs, and filter("") puts it into shown at that moment. Now suppose the user types 1380000 while the query is still running. Under the new lines, shown stays empty, and the empty view stays hidden because it is detached. When the rows arrive, filter("1380000") matches 1380000 against the number with dashes removed, 13800000000, and the row appears. Under the present lines that input is impossible, because the field cannot be typed into until the load is over.

I also considered running the query through a CursorLoader with LoaderManager. That would tie the query to the activity lifecycle for free. But it would mean reworking the row model around a live cursor, with SimpleCursorAdapter or a custom adapter, instead of the list of maps that filter and the click handler already depend on. It would also be a much larger departure from how this file is written. The generation counter gives me the lifecycle safety I need with the existing data model intact.

onDestroy is new in this class. It bumps the generation, closes loadingDialog if it is still up, and then calls super. It deliberately does not call hideLoading, because reattaching the empty view on a dying screen is pointless. The javadoc of loadContacts and the comment in onCreate are updated, since both currently describe synchronous loading on the main thread. I name the worker thread so it is recognisable in a thread dump.

The existing Robolectric test builds the activity with setup() and may well expect contacts to be present right after that call. It probably needs to run the background thread to completion and then idle the main looper before asserting on the list. A test should pin down several things. Rows appear only after the main looper runs the delivery. The empty view is hidden while the load is pending and shows afterwards when there are no rows. Text set in the search field before delivery filters the delivered rows. A result delivered after the activity is destroyed leaves contacts empty and the dialog closed. A query that throws leaves the list empty, shows the failure toast and does not crash.

@@ -88,6 +88,22 @@
      * Loading dialog of the request in flight; both request callbacks close it.
      */
     private Dialog dialog;
+    /**
+     * The list's empty view. It is kept here so it can be detached while a contacts query runs
+     * and attached again once the rows are in.
+     */
+    private View emptyView;
+    /**
+     * Loading dialog of the contacts query. It is separate from dialog, which belongs to the
+     * share request, so neither closes the other.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Moved on by every load and by onDestroy. A background query hands over its rows only while
+     * its own number is still current, so a late result never lands on a stale or closed screen.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,8 @@
         priority = getIntent().getStringExtra("priority");
         findById();
         initView();
-        // With the permission, the query runs at once on the main thread. Without it, the list
-        // stays empty until the grant arrives.
+        // With the permission, the query starts at once on a background thread behind a loading
+        // dialog. Without it, the list stays empty until the grant arrives.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -126,7 +142,9 @@
                 new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         // With no contacts loaded or no match, the list shows this empty view instead of rows.
-        listView.setEmptyView(findViewById(R.id.tv_addpeople_empty));
+        // While a query runs, showLoading detaches it so "nothing found" never shows too early.
+        emptyView = findViewById(R.id.tv_addpeople_empty);
+        listView.setEmptyView(emptyView);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +195,78 @@
         }
     }
 
-    /**
-     * Every phone number of every contact, one row each, sorted by name.
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes a query that is still running drop its rows instead of
+        // touching the views of a destroyed screen.
+        loadGeneration++;
+        if (loadingDialog != null) {
+            DialogView.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every phone number of every contact, one row each, sorted by name. The provider query runs
+     * on a background thread behind a loading dialog; the rows replace contacts on the main
+     * thread, where filter and the adapter read them.
      */
     private void loadContacts() {
+        final int generation = ++loadGeneration;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String, String>> result;
+                try {
+                    result = queryContacts();
+                } catch (RuntimeException e) {
+                    // A provider failure, or the permission revoked while reading, must not kill
+                    // the process from a background thread; null reports it to the main thread.
+                    result = null;
+                }
+                final List<Map<String, String>> rows = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContacts(generation, rows);
+                    }
+                });
+            }
+        }, "addpeople-contacts").start();
+    }
+
+    /**
+     * Runs on the main thread once a query ends. rows is null when the query failed.
+     */
+    private void deliverContacts(int generation, List<Map<String, String>> rows) {
+        // A newer load, or onDestroy, has moved the generation on: this result belongs to nobody,
+        // and the loading dialog is no longer its to close.
+        if (generation != loadGeneration) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (rows == null) {
+            Toast.makeText(this, "读取通讯录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         contacts.clear();
+        contacts.addAll(rows);
+        // Reapplies the current search text, so anything typed while the query ran still
+        // filters the rows.
+        filter(search.getText().toString().trim());
+    }
+
+    /**
+     * The provider query itself. It builds a new list and touches no field or view, so it is
+     * safe off the main thread.
+     */
+    private List<Map<String, String>> queryContacts() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // Sorting by DISPLAY_NAME in the query gives the name order. A contact with several
         // numbers yields several adjacent rows.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -195,15 +280,37 @@
                     // number. Either may be null, which filter allows for.
                     item.put("name", cursor.getString(0));
                     item.put("number", cursor.getString(1));
-                    contacts.add(item);
+                    rows.add(item);
                 }
             } finally {
                 cursor.close();
             }
         }
-        // Reapplies the current search text, so anything typed before the contacts arrived still
-        // filters them.
-        filter(search.getText().toString().trim());
+        return rows;
+    }
+
+    /**
+     * Puts up the loading dialog and keeps the empty view hidden until the query has answered.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogView.createLoadingDialog(this, "读取通讯录...");
+        }
+        // A detached empty view keeps its last visibility, so it is hidden by hand.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog and attaches the empty view again, which makes the list show it
+     * at once if there is nothing to draw.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            DialogView.closeDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        listView.setEmptyView(emptyView);
     }
 
     private void filter(String text) {
